The start-element handler of the driver loader works out inline which database driver the root element refers to, beside the handling of child elements. The rule for keeping an already registered driver is written only as its opposite, a null check mixed with a negated url comparison, so it is easy to misread. Make that rule direct to read and keep the handler to dispatching, with no change in behaviour.

When `isRootElt()` is true, `xStartElement` does a whole job inline: it reads `name` and `dbUrl`, looks the driver up in `DbDriverProvider`, decides whether that driver will do, perhaps creates and registers another, and finally applies `checkSumDb`. The next branch, for `poolDb`, just reads an attribute to configure the driver. The two levels of detail sit in one method, and the longer one comes first, so whoever wants to see which elements are handled has to read past the driver selection.

The harder part to read is the condition. It says when to rebuild: `fDbDriver == null || (vDbUrl != null && !fDbDriver.getUrlDb().equals(vDbUrl))`. What a maintainer wants to know is when the registered driver survives, and for that the expression has to be negated in the head; the comment above it spends three lines doing so. I state the positive form instead, `fDbDriver != null && (vDbUrl == null || fDbDriver.getUrlDb().equals(vDbUrl))`, name it `vReusable`, and create a driver only when it is false. This is the exact negation, and the short-circuit order is kept, so `getUrlDb()` is still called only with a driver present and a url given.

Two inputs show the equivalence. With a driver registered at "plocal:a" and a root carrying "plocal:b", the present condition is true because the urls differ; under the new lines `vReusable` is false, and both create and register a driver for "plocal:b". With the same registered driver and no url, the present condition is false because `vDbUrl` is null, while `vReusable` is true, and both keep the registered driver. That second case assumes `SystemPropsParser.replaceProps` passes null through, which the existing comment implies and which does not change either way.

I move the root handling into a private method taking the attributes. A helper that returns the driver from a local variable would look a little purer, but the field currently holds the looked-up driver while `createDbDriver` runs. `WspDbDriverLoader` overrides `createDbDriver`, and although it probably works only from its two parameters, assigning `fDbDriver` directly keeps that moment identical for any subclass. The signature of `createDbDriver` and the way it is called stay as they are. The new method declares `throws Exception`, as `xStartElement` does, so anything the provider calls may throw still propagates untouched.

A test should pin down four root elements: an unknown name, a known name without a url, a known name with the same url, and a known name with a different one. The first and last must go through `createDbDriver` and register the result; the middle two must leave the registered instance in place. `checkSumDb` is worth checking on both a reused and a new driver, since it is applied after the selection in either case and only when the attribute is present.

@@ -33,20 +33,7 @@
 	@Override
 	protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
 		if(isRootElt()){
-			String vName = SystemPropsParser.replaceProps(pAttributes.getValue("name"));
-			String vDbUrl = SystemPropsParser.replaceProps(pAttributes.getValue("dbUrl"));
-			fDbDriver = (DbDriver)DbDriverProvider.getDbDriver(vName);
-			// A driver is rebuilt only when none is registered or a dbUrl is given that differs,
-			// e.g. registered "plocal:a" versus attribute "plocal:b"; an absent dbUrl keeps the
-			// existing driver.
-			if(fDbDriver == null || (vDbUrl != null && !fDbDriver.getUrlDb().equals(vDbUrl))){
-				fDbDriver = createDbDriver(vName, vDbUrl);
-				DbDriverProvider.addDbDriver(fDbDriver);
-			}
-			String vCheckSumDb = pAttributes.getValue("checkSumDb");
-			if(vCheckSumDb != null){
-				fDbDriver.setCheckSumDb(Options.isTrue(vCheckSumDb));
-			}
+			initDbDriverFromRoot(pAttributes);
 
 		}else if(pLocalName == "poolDb"){
 			String vPoolMaxSize = pAttributes.getValue("poolMaxSize");
@@ -85,6 +72,27 @@
 	}
 	
 	/**
+	 * Selects the driver described by the root element, then applies its checkSumDb setting. The
+	 * driver registered under that name is reused when the root gives no dbUrl or the same one;
+	 * otherwise, e.g. registered "plocal:a" versus attribute "plocal:b", a new driver is created
+	 * and registered.
+	 */
+	private void initDbDriverFromRoot(Attributes pAttributes) throws Exception {
+		String vName = SystemPropsParser.replaceProps(pAttributes.getValue("name"));
+		String vDbUrl = SystemPropsParser.replaceProps(pAttributes.getValue("dbUrl"));
+		fDbDriver = (DbDriver)DbDriverProvider.getDbDriver(vName);
+		boolean vReusable = fDbDriver != null && (vDbUrl == null || fDbDriver.getUrlDb().equals(vDbUrl));
+		if(!vReusable){
+			fDbDriver = createDbDriver(vName, vDbUrl);
+			DbDriverProvider.addDbDriver(fDbDriver);
+		}
+		String vCheckSumDb = pAttributes.getValue("checkSumDb");
+		if(vCheckSumDb != null){
+			fDbDriver.setCheckSumDb(Options.isTrue(vCheckSumDb));
+		}
+	}
+
+	/**
 	 * Subclasses can override this to supply their own DbDriver.
 	 */
 	protected DbDriver createDbDriver(String pName, String pDbUrl){
